The constructor that builds a MessagesUser from a MessageResponse scatters its mapping. The same date, time and sender values are fetched repeatedly, and the fields they fill are mixed in with unrelated ones, so it is easy to change one copy and miss another. Make it clear in one place per value which fields it feeds. Every field must end up with the same content as today.

The constructor copies a MessageResponse field by field, and four of the response values feed more than one field. getDateCreated is called three times, for date_updated, date_created and fecha. getTimeCreated is also called three times, for hora, time_created and time_updated. getId360 is called three times as well, twice for to_id360 and id360 and once more to decide esGrupo. These calls are interleaved with type, message and the rest, so the only overview of the groups is the Javadoc. That overview is already incomplete: it says getId360 sets to_id360 and id360, but not that it also drives esGrupo.

I want the code itself to carry that grouping. Three small private methods, one each for sender, dates and times, take a single value and assign every field that depends on it. The constructor then fetches each response value once and reads as a short list. The message id feeds just two fields, so a method would be more ceremony than help; setting idMessage and then copying it to id360Chat is enough. Chained assignments would be shorter still, but three targets on one line are easy to misread, and the group rule with its comment would still sit apart from the id it depends on.

Naming needs some care. Lombok's @Data generates the accessors here, and some object mappers treat any method starting with set as a property, even a private one. I therefore use the fill prefix, so that the helpers cannot be mistaken for part of the record's shape. Being private, they also cannot be overridden, so calling them from the constructor is safe. The Javadoc should stop repeating the field lists and point to the helpers, keeping only the message id pair, which has no method of its own.

Take a response with id360 "u7", message id "m1", date "2024-03-01" and time "10:15". Today to_id360 and id360 are "u7", esGrupo is "0", idMessage and id360Chat are "m1", the three date fields hold "2024-03-01" and the three time fields hold "10:15". With the helpers every one of those results is the same. If the id360 is null, both id fields are null today and esGrupo is probably "1", depending on how StringsUtils.isEmpty treats null; the new code passes it the same value and so gets the same answer. A null response still fails on the first getter call.

The one real difference is that each getter runs once rather than up to three times. That matters only if a getter computes something or has side effects, which is unlikely for a response data class but worth a quick check. DirectoryViewModel creates these objects through this constructor, and its signature stays as it is. A test should build one response with a distinct value per getter and assert every copied field, then a second without an id360 to pin esGrupo, and confirm that fields such as leido and destacado stay null.

@@ -50,25 +50,36 @@
   private String activo;
 
   /**
-   * Several response values feed more than one field: getId360 sets both to_id360 and id360,
-   * getIdMessage sets idMessage and id360Chat, getDateCreated fills date_created, date_updated and
-   * fecha, and getTimeCreated fills hora, time_created and time_updated.
+   * Several response values feed more than one field. The fill methods below show which fields the
+   * sender, date and time set; the message id sets both idMessage and id360Chat.
    */
   public MessagesUser(MessageResponse messageResponse){
-    to_id360 = messageResponse.getId360();
-    date_updated = messageResponse.getDateCreated();
-    hora = messageResponse.getTimeCreated();
-    id360 = messageResponse.getId360();
+    fillSender(messageResponse.getId360());
+    fillDates(messageResponse.getDateCreated());
+    fillTimes(messageResponse.getTimeCreated());
     type = messageResponse.getType();
-    time_created = messageResponse.getTimeCreated();
     idMessage = messageResponse.getIdMessage();
-    id360Chat = messageResponse.getIdMessage();
-    date_created = messageResponse.getDateCreated();
-    // A message without a sender id360 is treated as a group message
-    esGrupo = StringsUtils.isEmpty(messageResponse.getId360()) ? "1" : "0";
+    id360Chat = idMessage;
     message = messageResponse.getDataText();
-    time_updated = messageResponse.getTimeCreated();
-    fecha = messageResponse.getDateCreated();
     activo = messageResponse.getActive();
   }
+
+  private void fillSender(String senderId360){
+    to_id360 = senderId360;
+    id360 = senderId360;
+    // A message without a sender id360 is treated as a group message
+    esGrupo = StringsUtils.isEmpty(senderId360) ? "1" : "0";
+  }
+
+  private void fillDates(String dateCreated){
+    date_created = dateCreated;
+    date_updated = dateCreated;
+    fecha = dateCreated;
+  }
+
+  private void fillTimes(String timeCreated){
+    time_created = timeCreated;
+    time_updated = timeCreated;
+    hora = timeCreated;
+  }
 }
